The modifier and list helpers take decisions from state that can move under them. shimmer asks ComposerKt the same question twice, so if the answer changes midway, the trace write and its closing call no longer pair up. lastVisibleIndex can judge visibility from one reading of the state and the total from another. Shared counters also choose between paths called equivalent, though one throws after the index is found and another passes different shimmer flags; only the parity of the numbers avoids both. Each call should be consistent in itself and independent of earlier calls, with results otherwise unchanged.

The common fault in these helpers is that a single call relies on state that is free to change, either during the call or between calls. It shows up in three forms: a check that shimmer makes twice, a state object that lastVisibleIndex reads twice, and the counter and checkpoint fields that every method updates. The first two can go wrong today. The third is held in place only by arithmetic.

In shimmer, the call to ComposerKt.write is guarded by r8lambdaKUbBm7ckfqTc9QCgukC86fguu4, and the closing call near the end is guarded by a second, fresh call to the same function. The comment says that the two therefore happen together or not at all, but that holds only if both calls return the same answer. If the first returns false and the second true, the closing call runs with no write before it. If the first returns true and the second false, the write is never closed.

The remedy is to ask once and keep the answer in a local, traced, that guards both places. With false then true, neither call is made. With true then false, both are made. That second case means the closing call can run at a moment when the check would answer false. A balanced pair is probably what ComposerKt expects, but whether the closing call tolerates this still has to be checked.

In lastVisibleIndex, state._init_lambda5() is called once to get the visible list and, if that list is empty, again to get the total. Suppose the first call reports 10 items with none visible, and the state then changes so that the second call reports 0. The present lines return -1, which answers neither the question for the first reading nor a deliberate question about the second. Holding the first result in a local gives 9, the last index of the reading whose visible list was empty. This assumes that the returned object is a fixed reading and not a live view, which is probably so.

The counters need more care, because the code that looks wrong is not reached at present. counter starts at 1 and checkpoint at 0. Every value written to checkpoint is counter plus an odd number, and every value written to counter is checkpoint plus an odd number. The remainder by 128 does not alter parity, so counter stays odd and checkpoint stays even, whatever the order of calls.

A first call to lastVisibleIndex with a visible item shows this. start is 72, so checkpoint becomes 72, step is 157 and counter becomes 29. end is then 134, which is even, and the index is returned. Had counter held 2 on entry, start would be 73, step 158, counter 30 and end 135, and the method would throw a NullPointerException after it had already read the index. A single even addend or a starting value of the other parity anywhere in the object is enough to reach that throw.

The flags in shimmer have the same weakness. step is checkpoint plus 21, so it is odd today and the branch with shl 3 and the mask 0x70 runs. The other branch takes the Shimmer constant modulo 2 and masks with 0x38. For changed equal to 0x40, the odd branch keeps 0x40 and the even one keeps nothing from changed. The field comment calls the paths equivalent, and they are not.

I keep the 0x70 formula, for two reasons. It is the one that runs now, so ShimmerModifierKt receives the same flags as before. It also agrees with how the function is called: the refer-a-friend screen builds its changed argument from a Shimmer constant shifted left by 3, so the information about shimmer sits in the bits that 0x70 covers.

I considered keeping the counters and mending the even paths, so that both branches really would be equivalent. That would leave two copies of one formula and a pair of mutable fields that decide nothing. Making the fields atomic would not help either, because the concern is that they take part in the outcome at all, not how they are updated. Once each method has one path, nothing reads the fields and they can go, together with the updates in thenIf.

Some behaviour must stay as it is. thenIf still hands Modifier.Companion_2 to the block and combines the output onto the incoming modifier, and it returns that modifier untouched when condition is false. shimmer still clips before it applies the effect, and still returns the incoming modifier when enabled is false. lastVisibleIndex still returns -1 for a state that reports 0 items and nothing visible. That is a documented outcome, and a caller may depend on it, so I do not replace it with 0.

Three comments become false and have to follow the code. The header says that every method updates the shared fields. The comment above the first check claims a pairing that now has a different cause, namely the kept answer. The comment on flags describes an even and an odd branch with changed equal to 0x7F, and it should now state the single result, 0x70. I do not wrap the body of shimmer in a try block: an exception there skips the closing call today, and that is a separate question from the repeated check.

A test should pin the pairing by letting the check answer false then true, and true then false, and counting the writes and the closing calls, which must be equal each time. For lastVisibleIndex, a state whose second reading differs from its first should still give 9 for 10 items with none visible, and a visible item should give its own index. Finally, a long mixed sequence of thenIf, shimmer and lastVisibleIndex calls should give the same results as each call made alone, with the 0x70 bits of changed reaching ShimmerModifierKt every time.

@@ -2,16 +2,11 @@
  * Compose helpers for modifiers and lists. shimmer wraps its work in calls keyed 511650664. It
  * clips the modifier to a rounded shape and adds the Shimmer effect, but only when enabled. thenIf
  * chains a block's output onto a modifier when a condition holds. lastVisibleIndex reads the last
- * visible item from a Constraints state. Every method updates the shared counter and checkpoint
- * fields.
+ * visible item from a Constraints state. No method keeps any state between calls.
  */
 package o
 
 object CrashlyticsCoreExternalSyntheticLambda6 {
-    // Branch counters that only steer which equivalent path runs
-    private var counter = 1
-    private var checkpoint = 0
-
     @JvmStatic
     fun shimmer(
         modifier: Modifier,
@@ -24,8 +19,6 @@
     ): Modifier {
         var result = modifier
         var radius = cornerRadius
-        val start = counter + 73
-        checkpoint = start % 128
         // The key 511650664 matches the write call below. The call just before return runs on
         // every path that reaches it, so the two stay paired.
         composer.RemoteActionCompatParcelizer(511650664)
@@ -35,32 +28,25 @@
             // For example, defaults=4 or 7 replaces the passed radius, and defaults=3 keeps it.
             radius = Dp.RemoteActionCompatParcelizer(8).value
         }
-        // The same check guards the call at the end, so the write and its closing call happen
-        // together or not at all.
-        if (ComposerKt.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()) {
+        // The check is made once and its answer kept, so the write and its closing call at the end
+        // happen together or not at all, even if the check would answer differently by then.
+        val traced = ComposerKt.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
+        if (traced) {
             ComposerKt.write(511650664, changed, -1,
                     "com.jaldara.emea.ui.composables.components.shimmer (ComposeExt.kt:22)")
-            val traced = counter + 115
-            checkpoint = traced % 128
         }
         // When disabled, the incoming modifier is returned as is, with no clip and no shimmer.
         if (enabled) {
-            val step = checkpoint + 21
-            counter = step % 128
             // Clipping comes first, so the shimmer applied next is bounded by the rounded corners
             // of radius.
             val clipped = ClipKt.RemoteActionCompatParcelizer(result,
                     RoundedCornerShapeKt.RemoteActionCompatParcelizer(radius))
-            // Flags combine a Shimmer constant with masked bits of changed. With changed=0x7F, the
-            // even branch keeps 0x38 and the odd branch keeps 0x70.
-            val flags = if (step % 2 == 0) {
-                (Shimmer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw % 2) or (changed and 0x38)
-            } else {
-                (Shimmer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw shl 3) or (changed and 0x70)
-            }
+            // Flags combine a Shimmer constant with the bits of changed that describe shimmer.
+            // With changed=0x7F, 0x70 is kept.
+            val flags = (Shimmer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw shl 3) or (changed and 0x70)
             result = ShimmerModifierKt.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(clipped, shimmer, composer, flags, 0)
         }
-        if (ComposerKt.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()) {
+        if (traced) {
             ComposerKt.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8()
         }
         composer.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28()
@@ -83,37 +69,26 @@
     ): Modifier {
         var result = modifier
         if (condition) {
-            val step = counter + 85
-            checkpoint = step % 128
             // The block starts from Modifier.Companion_2 rather than from result, and its output
             // is then combined onto result.
             result = result.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(block(Modifier.Companion_2))
         }
-        val end = checkpoint + 53
-        counter = end % 128
         return result
     }
 
     // Index of the last visible item, or the last index overall when nothing is visible
     @JvmStatic
     fun lastVisibleIndex(state: Constraints): Int {
-        val start = counter + 71
-        checkpoint = start % 128
+        // Read once, so the visible list and the total below belong to the same reading even if
+        // the state changes in the meantime.
+        val info = state._init_lambda5()
         // Only the last entry of the visible list matters; an empty list gives null.
-        val item = state._init_lambda5().r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0().lastOrNull()
+        val item = info.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0().lastOrNull()
         if (item != null) {
-            val step = checkpoint + 85
-            counter = step % 128
-            val index = item.write()
-            val end = counter + 105
-            checkpoint = end % 128
-            if (end % 2 != 0) {
-                throw NullPointerException()
-            }
-            return index
+            return item.write()
         }
         // Returns one less than the value write() returns, so 10 gives 9 and 0 gives -1; callers
         // may get a negative index.
-        return state._init_lambda5().write() - 1
+        return info.write() - 1
     }
 }
